The demo trade groups always put the stop-loss a fixed step below the price and the take-profit a fixed step above it, whatever the master's direction. For a short position or a sell order, both protections land on the wrong side, so the chart shows a stop that would close the trade at a profit and a target that would close it at a loss. Protections should follow the side of the master: a negative quantity means short. Callers also want to give their own stop-loss and take-profit prices for position and order groups. A protection placed on the wrong side should be rejected.

Today `createPositionGroup` and `createOrderGroup` both hand off to the private `buildGroup`. That method builds two protection orders with null quantities. It sets the stop-loss stop price to `price - offset` and the take-profit limit price to `price + offset`. Its own comment says this happens whatever sign the master's quantity has. The master's quantity never reaches `buildGroup`: besides the symbol, position code and group type, the method takes only the price and the already built master. So it cannot know which side it is protecting.

That is wrong for half the groups the program builds. The demo factories and the example call `createPositionGroup(symbol, "2", 0.98350, -10.0)` and `createOrderGroup(symbol, "6", 180d, true, -10d)`, which are short masters. For the order case, the present lines give a stop-loss at 179.999 and a take-profit at 180.001. For a short sell stop at 180, a stop-loss below the entry and a target above it are both inverted. The position case is the same: stop at about 0.98250, take-profit at about 0.98450, when a short at 0.98350 needs the stop above and the target below.

The fix has to start where the side is known. Both public builders already receive `qty`, so I can decide the side there. I add a small private `isShort(Double qty)` that is true only for a negative quantity. A null or zero quantity counts as long. That keeps today's placement for any caller passing null: `createChartPositionBuilder` and `createChartOrderBuilder` accept a null quantity without complaint, so such callers probably exist. Zero is not a meaningful trade, and I prefer it to fall back to the old behaviour than to flip.

The second part of the request is explicit protection prices. Every demo group sits exactly `offset` away from its master, which is 0.001. At prices such as 180 or 187 the lines are practically on top of each other, and there is no way to show a realistic bracket. I add overloads of `createPositionGroup` and `createOrderGroup` that take `stopLossPrice` and `takeProfitPrice`. A null in either means that protection gets the default offset on the correct side. The existing four- and five-argument methods keep their signatures and simply delegate with two nulls. Every existing call therefore still compiles and still receives a group of the same type with the same number of masters and slaves. Only short masters see their protections swap sides, and that is the point of the task.

I considered keeping the price arithmetic in `buildGroup` and passing the quantity down to it. But validation belongs before anything is built. In `createOrderGroup` the master's `getChainId()` call runs before `buildGroup` is entered. If a bad explicit price were rejected inside `buildGroup`, a chain id would already have been consumed from the shared static counter. Every later order in the process would then be numbered differently because of a failed call. So I put the resolution and the checks in one private helper, `resolveProtectionPrices`. Both public overloads call it first, before any builder exists. It returns the resolved stop-loss and take-profit levels, and `buildGroup` takes those two levels instead of the base price. Because `buildGroup` is private, changing its parameters affects no other file.

The helper's defaults are `price - offset` and `price + offset` for a long master, and `price + offset` and `price - offset` for a short one. The checks are strict comparisons against the master's price. For a long master, the stop-loss must be below the price and the take-profit above it. For a short master it is the reverse. A level that breaks this throws an `IllegalArgumentException` whose message gives the level, the price and the side. A level equal to the price is also rejected, since a protection at the entry cannot be drawn apart from it.

I checked that the defaults can never trip their own check. Subtracting 0.001 from a normal chart price gives a strictly smaller double, and adding it gives a strictly larger one. Only explicit prices can fail.

A null base price already fails today with a NullPointerException from unboxing in `price - offset`. It still fails the same way, now inside the helper. For the order group this happens before a chain id is drawn rather than after, which is harmless. I leave null-price handling as it is because the task does not touch it.

The master order in `createOrderGroup` is unchanged. The `stop` flag still only chooses between `setStopPrice(price)` and `setLimitPrice(price)`. The group type stays `IF_THEN_OCO`, and the chain ids are still drawn in the same order: master, stop-loss, take-profit. Inside `buildGroup`, the stop-loss builder still takes its id before the take-profit builder, and both still carry a null quantity. The stop-loss is still a stop order and the take-profit a limit order. I do not give the protections an opposite quantity, even though that might look natural. The paint code probably relies on the null quantity to tell protections from masters, and nothing in the task asks for it.

The OCO group stays as it is. Its two masters already carry opposite quantities, and its stop and limit legs are chosen by the `stop` flag rather than by side. The offset comment cites 187 giving 186.999 and 187.001, which is still the long-master case. I extend that comment to say a short master gets the mirror image, and rename it as the default distance, since callers can now override it. The class header claims protections sit "below and above" the price, which becomes false. I rewrite it to say losing side and winning side, and to mention caller-supplied prices. The comment on `buildGroup` must also go, because it states the very behaviour being removed. `createChartOrderBuilder`'s remark that protections are built with a null quantity stays true.

Two examples with the new lines. `createOrderGroup(symbol, "6", 180d, true, -10d)` resolves to a stop-loss at 180.001 and a take-profit at 179.999, and draws three chain ids as before. `createPositionGroup(symbol, "2", 0.98350, -10.0)` gives a stop-loss near 0.98450 and a take-profit near 0.98250. A long call such as `createOrderGroup(SYMBOL, "5", 0.98600, true, 10.0)` is untouched: stop near 0.98500, take-profit near 0.98700. With the new overload, `createPositionGroup(sym, "7", 100.0, 10.0, 99.0, 102.0)` builds a long position with those exact levels. `createPositionGroup(sym, "7", 100.0, 10.0, 100.5, 102.0)` throws because the stop-loss is above a long entry. Passing `(null, 102.0)` keeps the default stop at 99.999 and uses 102.0 for the target.

Tests should pin down several things: the side of both protections for a positive and for a negative quantity; that a null quantity behaves like a positive one; that explicit prices arrive unchanged on the slave orders; and that each wrong-side case throws. They should also check that a rejected order group leaves the chain counter where it was, which can be observed by calling `getChainId()` before and after. The painting test builds `createPositionGroup(SYMBOL, "2", 0.9835, -10.0)` and `createOrderGroup(SYMBOL, "3", 0.9788, true, -10.0)`. Its expectations for those groups probably need checking, because their protections now sit on the opposite sides.

I keep the new helpers private and static, in the file's tab indentation and brace style, and use only `Double`, boxing and `IllegalArgumentException` from the standard library. No import is needed.

@@ -2,8 +2,10 @@
  * Builds sample trade groups for a demo chart: single orders, single positions, a position or
  * order guarded by a stop-loss and a take-profit, and two-leg OCO pairs. Every order builder gets
  * its id from one static counter, so each order built in the process draws the next number. Each
- * group is keyed by position code and symbol, and protection prices sit a fixed offset below and
- * above the given price.
+ * group is keyed by position code and symbol. Protections sit a fixed offset from the given price,
+ * the stop-loss on the losing side of the master and the take-profit on its winning side, so a
+ * short master (negative quantity) gets them mirrored; callers may instead pass their own
+ * protection prices for position and order groups, which must lie on those same sides.
  */
 package com.fenvetro.dxchartpro.trading.swing.chart.demo;
 
@@ -23,8 +25,9 @@
 	 */
 	private static long chainIdCounter = 1;
 	/**
-	 * Distance of protection and OCO prices from the base price; for a price of 187 the stop goes
-	 * at 186.999 and the limit at 187.001.
+	 * Default distance of protection and OCO prices from the base price; for a price of 187 a long
+	 * master's stop-loss goes at 186.999 and its take-profit at 187.001, while a short master gets
+	 * its stop-loss at 187.001 and its take-profit at 186.999.
 	 */
 	private static Double offset = 0.001;
 
@@ -34,6 +37,14 @@
 	 */
 	public static long getChainId() {
 		return chainIdCounter++;
+	}
+
+	/**
+	 * A master counts as short only when its quantity is negative; a null or zero quantity is
+	 * treated as long, which keeps the protections where they always went for such masters.
+	 */
+	private static boolean isShort(Double qty) {
+		return qty != null && qty < 0;
 	}
 
 	/**
@@ -69,24 +80,44 @@
 
 	//Int, position with 1 sl and 1 tp
 	public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty) {
+		return createPositionGroup(symbol, positionCode, price, qty, null, null);
+	}
+
+	/**
+	 * Position with one stop-loss and one take-profit at the given prices; a null price puts that
+	 * protection at the default offset on the position's side. A price on the wrong side of the
+	 * entry throws IllegalArgumentException.
+	 */
+	public static ChartTradeGroup createPositionGroup(String symbol, String positionCode, Double price, Double qty, Double stopLossPrice, Double takeProfitPrice) {
 		// The master is a position, and buildGroup adds its stop-loss and take-profit as slaves in
 		// a POSITION group.
+		Double[] protections = resolveProtectionPrices(price, qty, stopLossPrice, takeProfitPrice);
 		ChartPositionBuilder positionBuilder = createChartPositionBuilder(positionCode, price, qty, symbol);
-		return buildGroup(symbol, positionCode, price, positionBuilder.build(), ChartTradeGroupType.POSITION);
+		return buildGroup(symbol, positionCode, protections[0], protections[1], positionBuilder.build(), ChartTradeGroupType.POSITION);
 	}
 
 	//Int, order with 1 sl and 1 tp
 	public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty) {
+		return createOrderGroup(symbol, positionCode, price, stop, qty, null, null);
+	}
+
+	/**
+	 * Order with one stop-loss and one take-profit at the given prices; a null price puts that
+	 * protection at the default offset on the order's side. A price on the wrong side of the
+	 * order price throws IllegalArgumentException before any chain id is drawn.
+	 */
+	public static ChartTradeGroup createOrderGroup(String symbol, String positionCode, Double price, boolean stop, Double qty, Double stopLossPrice, Double takeProfitPrice) {
 		// The stop flag only chooses whether the price is a stop price or a limit price; the group
 		// type is IF_THEN_OCO and it draws three chain ids, one for the order and two for its
 		// protections.
+		Double[] protections = resolveProtectionPrices(price, qty, stopLossPrice, takeProfitPrice);
 		ChartOrderBuilder base = createChartOrderBuilder(positionCode, getChainId(), true, qty, symbol);
 		if (stop) {
 			base.setStopPrice(price);
 		} else {
 			base.setLimitPrice(price);
 		}
-		return buildGroup(symbol, positionCode, price, base.build(), ChartTradeGroupType.IF_THEN_OCO);
+		return buildGroup(symbol, positionCode, protections[0], protections[1], base.build(), ChartTradeGroupType.IF_THEN_OCO);
 	}
 
 	/**
@@ -137,14 +168,34 @@
 
 
 	/**
-	 * The stop-loss always goes below and the take-profit above the price, whatever sign the
-	 * master's quantity has; both are built with a null quantity and each draws a fresh chain id.
-	 */
-	private static ChartTradeGroup buildGroup(String symbol, String positionCode, Double price, AbstractTradingAction abstractTradingAction, ChartTradeGroupType chartTradeGroupType) {
+	 * Returns the stop-loss and take-profit levels, in that order, for a master at the given price.
+	 * A null level falls back to the default offset: below and above the price for a long master,
+	 * above and below it for a short one. Each level must lie strictly on its own side of the
+	 * price, otherwise IllegalArgumentException is thrown.
+	 */
+	private static Double[] resolveProtectionPrices(Double price, Double qty, Double stopLossPrice, Double takeProfitPrice) {
+		boolean shortSide = isShort(qty);
+		Double stopLevel = stopLossPrice != null ? stopLossPrice : (shortSide ? price + offset : price - offset);
+		Double takeLevel = takeProfitPrice != null ? takeProfitPrice : (shortSide ? price - offset : price + offset);
+		String side = shortSide ? "short" : "long";
+		if (shortSide ? stopLevel <= price : stopLevel >= price) {
+			throw new IllegalArgumentException("Stop-loss " + stopLevel + " is on the wrong side of " + price + " for a " + side + " master");
+		}
+		if (shortSide ? takeLevel >= price : takeLevel <= price) {
+			throw new IllegalArgumentException("Take-profit " + takeLevel + " is on the wrong side of " + price + " for a " + side + " master");
+		}
+		return new Double[]{stopLevel, takeLevel};
+	}
+
+	/**
+	 * The stop-loss is a stop order and the take-profit a limit order at the already resolved
+	 * levels; both are built with a null quantity and each draws a fresh chain id.
+	 */
+	private static ChartTradeGroup buildGroup(String symbol, String positionCode, Double stopLossPrice, Double takeProfitPrice, AbstractTradingAction abstractTradingAction, ChartTradeGroupType chartTradeGroupType) {
 		ChartOrderBuilder stopLoss = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-		stopLoss.setStopPrice(price - offset);
+		stopLoss.setStopPrice(stopLossPrice);
 		ChartOrderBuilder takeProfit = createChartOrderBuilder(positionCode, getChainId(), true, null, symbol);
-		takeProfit.setLimitPrice(price + offset);
+		takeProfit.setLimitPrice(takeProfitPrice);
 		ChartGroupKey groupKey = new ChartGroupKey(positionCode, symbol);
 		ChartTradeGroup group = ChartTradeGroupFactory.createGroup(groupKey, chartTradeGroupType);
 		group.addMaster(abstractTradingAction);
